In the sticker picker, the grid goes back to its first row every time a category is tapped. Someone who has scrolled deep into one category, looks at another and then comes back has to scroll down all over again to find their place, which makes comparing stickers across categories tedious. Returning to a category should show its grid where the user left it. Tapping the category that is already showing should still jump to the top, as it does today, and a freshly built picker should still open on the first category with nothing carried over.

The cause sits in onStickerSelected. Each tap refills childStickers, wraps it in a new StickerIconAdapter and hands childList a brand new GridLayoutManager. A new layout manager has no idea where the old one was scrolled, so it lays out from position 0. Nothing in the method records which category is being left or how far down it was, so the information is gone by the time the user comes back.

Take a user who taps the category at index 2 and scrolls until the first visible icon is position 60, which is the start of the eleventh row with six icons per row. They tap index 4 and then index 2 again. Under the present lines the second visit to index 2 starts at position 0. With the new behaviour, the tap on index 4 computes category 5, sees that category 3 is showing and stores the grid's state under 3. The second tap on index 2 finds that state and restores it, so the grid comes up at position 60 with its pixel offset.

One alternative is to keep one adapter and one layout manager and just notify about new data. That still needs a position per category, because a single manager has a single scroll position, and it changes how the grid is rebuilt for no gain here. Storing the plain first visible position is another option, but it loses the offset of a half-scrolled row. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both in one Parcelable, so I use those and key the results by the 1-based category number that loadStickers takes.

Order matters. The outgoing state has to be read before the new adapter is set, because setting an adapter drops the views from which the old manager works out its position. So rememberGridPosition runs first in onStickerSelected, ahead of loadStickers. The restore comes last, on the new manager once childList has it, and only then does shownCategory move to the tapped category. Quick taps are safe too: if a restored manager has not been laid out when the next tap arrives, it hands back the state it is still waiting to apply.

Tapping the category already on screen needs its own rule. Today that tap rebuilds the grid at the top, and it is a handy way to get back there, so I keep it. With category 3 showing and index 2 tapped again, the computed category equals shownCategory, any stored entry for 3 is removed, the lookup returns null and the fresh manager starts at position 0, just as now. Removing the entry is necessary, since one may be left over from an earlier visit.

setupRecyclers fills the grid with category 1 whenever the view is built. The fragment object can outlive its view, so I clear the stored positions there and set shownCategory to 1. Without that, a rebuilt view would show the first category while the field still named an older one, and the next tap would file the state under the wrong number. I leave the positions in memory only; they describe one browsing session and do not belong in saved instance state.

The helper also tolerates childList having no layout manager yet. The category adapter gets its listener before the grid is set up, and whether it ever reports a selection that early still has to be checked in the adapter. Such a call works today, so it should not start to fail. The library and picture-in-picture screens both create the picker through newInstance, whose signature and meaning stay as they are.

A test should scroll one category, visit another and return, expecting the same first visible position. It should also check that a category visited for the first time starts at 0, that tapping the current category returns to 0 even after an earlier restore, and that two scrolled categories keep separate positions. Last, rebuilding the view and then tapping a previously scrolled category should start at the top.

@@ -10,6 +10,8 @@
 package com.soltara.photoeditor.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,15 @@
      * its contents in place.
      */
     private ArrayList<String> childStickers = new ArrayList<>();
+    /**
+     * Scroll state of the grid for each category the user has left, keyed by the 1-based category
+     * number. It lives only as long as the current view.
+     */
+    private final SparseArray<Parcelable> gridPositions = new SparseArray<>();
+    /**
+     * The 1-based number of the category last put into the grid.
+     */
+    private int shownCategory;
     private AdView adView;
     private RelativeLayout bottomBar;
     /**
@@ -66,7 +77,12 @@
     public void onStickerSelected(int indexStickerType) {
         // The adapter index is 0-based while the category keys start at 1, so index 0 loads
         // "sticker1" and index 14 loads "sticker15".
-        loadStickers(indexStickerType + 1);
+        int category = indexStickerType + 1;
+
+        // Must run before the new adapter is set, because that drops the views from which the old
+        // layout manager works out its position.
+        rememberGridPosition(category);
+        loadStickers(category);
 
         // A new adapter is built on every tap, although it is backed by the same childStickers
         // list as the previous one.
@@ -75,6 +91,26 @@
         childList.setAdapter(adapter);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 6, GridLayoutManager.VERTICAL, false);
         childList.setLayoutManager(layoutManager);
+
+        // A category without a remembered position starts at the top.
+        Parcelable gridPosition = gridPositions.get(category);
+        if (gridPosition != null) {
+            layoutManager.onRestoreInstanceState(gridPosition);
+        }
+        shownCategory = category;
+    }
+
+    // Stores where the grid is scrolled to before it switches to nextCategory (1-based).
+    private void rememberGridPosition(int nextCategory) {
+        if (nextCategory == shownCategory) {
+            // A tap on the category already shown goes back to its top.
+            gridPositions.remove(nextCategory);
+            return;
+        }
+        RecyclerView.LayoutManager currentManager = childList.getLayoutManager();
+        if (currentManager != null) {
+            gridPositions.put(shownCategory, currentManager.onSaveInstanceState());
+        }
     }
 
     // Copies the stickers of the given category (1-based) into childStickers.
@@ -273,6 +309,9 @@
         // Fills the grid with the first category before any tap, with the same result as
         // onStickerSelected(0).
         loadStickers(1);
+        // The fragment can outlive its view, so positions from an earlier view are dropped.
+        gridPositions.clear();
+        shownCategory = 1;
 
         StickerIconAdapter iconAdapter = new StickerIconAdapter(getActivity(), childStickers)
                 .setListener(childListener);
